The array form of setSpecEvent in the material spec set-event action is an empty body. A caller can hand it a batch of old records, new records and transitions and get back silence. Nothing is applied, and nothing complains if the three arrays do not line up. The batch form should behave as a series of single-record events: pair the arrays entry by entry and run each pair through the same path as the single-record call, sharing the one EventInfo and validation map. A null array, or arrays of different lengths, should be rejected before any entry is processed.

The class offers three overloads of setSpecEvent, and the array overload taking oldMaterialSpecDataArray, newMaterialSpecDataArray and transitionInfoArray returns without doing anything. Its only documented contract is that the EventInfo and validation map are shared by all entries. It never says how the entries relate to each other. As it stands, a caller passing two old records, two new records and one transition gets the same result as one passing matched arrays: nothing happens and no error is raised. The batch shape is never checked, and the batch never reaches the single-record logic.

What I want is for the array overload to be defined in terms of the single-record overload. Entry i of each of the three arrays forms one event, and the events are applied in array order. Each one calls setSpecEvent with the scalar DataInfo, DataInfo, EventInfo, TransitionInfo and validation map. This keeps one place where a single spec event is processed. Whatever goes into the single-record body later, the batch form gets it without duplicated logic. The single-record body is still empty, so for now the visible effect is the shape check. The structure is still the point: the two forms cannot drift apart.

Before any entry is applied I check the shape. All three arrays must be non-null and have the same length, with the old array's length as the reference. I put this in a small private static helper that takes the argument name, the array and an expected length, where a negative value means there is nothing to compare against yet. The helper returns the length, so the first call sets the count and the next two are checked against it. Checking everything up front matters: a mismatch found halfway through the loop would leave earlier entries applied and later ones not.

For the error I throw IllegalArgumentException and do not reuse one of the declared signals. The arguments mismatched is a caller bug, not a missing record, a duplicate name or a bad state transition. I also have no constructor of FrameworkErrorSignal in view that I can rely on. Because the exception is unchecked, the throws clause stays exactly as it is, and existing callers compile unchanged. The checked signals raised by the single-record call simply propagate out of the loop.

Two examples. Old and new arrays of length 2 with a transition array of length 1: today the call returns quietly. Afterwards it throws IllegalArgumentException with the message "transitionInfoArray has 1 entries but 2 were expected", and the single-record overload is never invoked. Three arrays of length 3: today nothing happens. Afterwards the single-record overload is called three times, for indices 0, 1 and 2, each time with the same eventInfo and validationList. Empty arrays give a count of zero, so there are no calls and no error, which matches today. A null old array now fails with "oldMaterialSpecDataArray must not be null" and no longer returns silently. Callers passing null get a clear failure in place of a silent no-op, and that is intended.

I leave the third overload, with the old array, one transition and a PersistentClass, alone. It has no new records to pair, so it does not fit this delegation, and making it consistent belongs to a separate decision. The array overload's Javadoc gains the index pairing, the order and the rejection rule. The header comment gains a sentence saying the array overload runs each entry through the single-record overload, so neither comment understates what the code does.

A test should pin down four things. Matched arrays of length n lead to n single-record invocations in index order, with the shared EventInfo and validation map. A length mismatch in either the new or the transition array throws IllegalArgumentException before any invocation. Each null array is reported by its own argument name. Empty arrays are accepted as a no-op. Spying on the single-record overload is probably the easiest way to count invocations.

@@ -3,7 +3,8 @@
  * spec key, spec, spec history and set-event info types and offers three setSpecEvent overloads.
  * The overloads differ in how records arrive: one old and one new record with one transition, old
  * and new arrays with an array of transitions, or an old array with a single transition and a
- * PersistentClass. Every overload also takes one EventInfo and one validation map.
+ * PersistentClass. Every overload also takes one EventInfo and one validation map. The array
+ * overload pairs its arrays by index and applies each entry through the single-record overload.
  */
 package com.welrilia.idm.wmspackage.material.management.action;
 
@@ -44,18 +45,44 @@
     
     /**
      * In this array form, the EventInfo and the validation map are passed once per call and shared
-     * by all array entries.
+     * by all array entries. The three arrays are matched by index: entry i of the old array, entry
+     * i of the new array and entry i of the transition array together form one single-record
+     * event, applied in array order through the single-record overload. The arrays must be
+     * non-null and of equal length; otherwise an IllegalArgumentException is raised before any
+     * entry is applied.
      */
     public void setSpecEvent( DataInfo[] oldMaterialSpecDataArray,
         DataInfo[] newMaterialSpecDataArray, EventInfo eventInfo,
         TransitionInfo[] transitionInfoArray, HashMap<String, ValidationFormat> validationList)
         throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal,
         InvalidStateTransitionSignal {
+        int count = requireArrayLength( "oldMaterialSpecDataArray", oldMaterialSpecDataArray, -1 );
+        requireArrayLength( "newMaterialSpecDataArray", newMaterialSpecDataArray, count );
+        requireArrayLength( "transitionInfoArray", transitionInfoArray, count );
         
+        for ( int index = 0; index < count; index++ ) {
+            setSpecEvent( oldMaterialSpecDataArray[index], newMaterialSpecDataArray[index],
+                eventInfo, transitionInfoArray[index], validationList );
+        }
     }
     
     public void setSpecEvent( DataInfo[] oldMaterialSpecDataArray, EventInfo eventInfo,
         TransitionInfo transitionInfo, PersistentClass persistentClass,
         HashMap<String, ValidationFormat> validationList) throws NotFoundSignal,
         DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {}
+    
+    /**
+     * Returns the length of the given array, rejecting a null array and, when expectedLength is
+     * not negative, an array whose length differs from it.
+     */
+    private static int requireArrayLength( String name, Object[] array, int expectedLength ) {
+        if ( array == null ) {
+            throw new IllegalArgumentException( name + " must not be null" );
+        }
+        if ( expectedLength >= 0 && array.length != expectedLength ) {
+            throw new IllegalArgumentException( name + " has " + array.length
+                + " entries but " + expectedLength + " were expected" );
+        }
+        return array.length;
+    }
 }
